Some account operations in the loading dialog can leave the user stuck. The dialog cannot be cancelled, and it closes only when its worker reports back. If the third-party login fails with an exception, or the network hangs, the spinner stays up with no way out. Callers should be able to set a maximum wait before showing the dialog. When that time passes without a result, the user should see the existing time-out message and the dialog should close without opening another screen. For deletion, the host should get a time-out result instead. Any result that arrives later must be ignored. Callers that set no limit keep today's behaviour.

Today the dialog is modal and non-cancelable, since onCreate calls setCancelable(false). It closes only through the worker it started. Each worker except deletion sends at most one message, and handleMessage toasts the string and then either dismisses or calls Network.login. The deletion worker posts deleteCallBackRunnable to the host instead. Nothing closes the dialog if that one message never comes. In loginByThirdRunnable any exception is only printed, so no message is sent and the spinner stays forever. The other workers depend on ConnectServer and the mail sender returning at all. Back does nothing, so the user has no way out of the screen.

I want the caller to be able to set an optional upper bound on the wait. The default of zero keeps the present behaviour exactly, because nothing is scheduled in that case. The limit is read once in onCreate, so it has to be set before show. A public setter taking milliseconds fits the way the constructors already fill fields that onCreate and the workers read later. I don't want a fifth constructor overload, because the four existing ones already differ only by their trailing arguments, and another would make them easy to confuse.

Making the dialog cancelable instead would hand the choice to the user. But a back press mid-login would dismiss while a worker is still writing preferences and user records, and the host would get no signal at all. A timed fallback that reuses the existing time_out string is closer to how the workers already report a server time-out. Retrying or interrupting the worker thread is not possible in a clean way, because the ConnectServer calls are probably blocking and ignore interruption. So the worker is simply left to finish, and its answer is dropped.

The mechanism stays on the UI thread. When a limit is set, onCreate posts a runnable to mHandler with postDelayed. dismiss removes that runnable from mHandler on every path: a normal result, the host dismissing after a deletion, or the registration worker dismissing early. removeCallbacks is safe to call from the registration worker's thread. A single flag, isResultHandled, is read and written only on the main thread. handleMessage, deleteCallBackRunnable and the limit runnable all run there. Whichever of them runs first sets the flag, and the others return at once. This also guards the case where the host does not dismiss after a deletion result: the runnable would still fire later, but it finds the flag set.

On timeout, flags other than 5 toast R.string.time_out and call dismiss. isFinish is only written by handleMessage, and no message has been handled yet. So it is still false, dismiss navigates nowhere, and the host activity is not finished. That matches a failed login today. For flag 5 the host owns the toast and dismiss, so the runnable calls the callback with the existing timeout string. ConnectServer.deleteRemoteUser probably already returns that value, so the host's handling of "timeout" should apply as is; this still has to be checked in the host.

Example one: flag 6, a limit of 15000, and ConnectServer.loginByThird throws. Today no message is sent and the dialog stays up indefinitely. With the limit, after 15000 ms the user sees the time-out toast, the dialog closes, and the login screen remains.

Example two: flag 1, the same limit, and the server answers "success" after roughly a second. The worker sends login_success with isFinish true, and handleMessage sets the flag and dismisses. dismiss removes the pending runnable and navigates exactly as before. With the limit left at 0, nothing is posted and every path is unchanged.

There are edge cases to accept. If the limit fires while a login is actually succeeding, the worker may already have written the login address, the user record and the per-user table before its message is dropped. The user sees a time-out and stays on the login screen with those local writes done. A second login attempt would simply update the same records, because addOrUpdateUser already chooses update over add. For registration the worker calls dismiss before sending, and dismiss cancels the limit. The only loss is when the limit fires in the narrow window just before that dismiss. The account is then registered but not logged in automatically, which the user can fix by logging in. The onCreate comment claims that a flag outside 1 to 6 leaves the dialog shown. With a limit set, the dialog now closes after the wait, so that comment needs amending.

A test should check three things. With no limit set, the handler has no pending callbacks after onCreate. With a limit and a worker that never reports, the dialog is dismissed once, shows time_out and starts no activity. A message arriving after the limit produces neither a second toast nor a navigation. For flag 5, the callback should receive "timeout" exactly once, even if the real result arrives afterwards.

@@ -163,10 +163,25 @@
 	 * dismiss runs; handleMessage keeps that order.
 	 */
 	boolean isFinish = false;
+	/**
+	 * Longest wait in milliseconds for the worker's result; 0 or less means no limit. Read once in
+	 * onCreate, so it has to be set before show.
+	 */
+	private long maxWaitMillis = 0;
+	/**
+	 * Set on the UI thread by whichever comes first, the worker's result or the wait limit, so the
+	 * later one is dropped.
+	 */
+	private boolean isResultHandled = false;
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A result arriving after the wait limit has been handled is ignored.
+			if (isResultHandled) {
+				return;
+			}
+			isResultHandled = true;
 			Bundle b = msg.getData();
 			int id = b.getInt("id");
 			boolean isReg = b.getBoolean("isReg");
@@ -239,6 +254,37 @@
 		index = flag;
 	}
 
+	/**
+	 * Sets the longest time in milliseconds to wait for the operation's result; 0 or less keeps
+	 * waiting without limit. Must be called before show.
+	 */
+	public void setMaxWaitMillis(long millis) {
+		maxWaitMillis = millis;
+	}
+
+	/**
+	 * Posted by onCreate when a wait limit is set. Deletion reports "timeout" through the callback;
+	 * every other flag toasts time_out and dismisses without navigating, since no message has set
+	 * isFinish. The worker keeps running and its late result is ignored.
+	 */
+	private Runnable maxWaitRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isResultHandled) {
+				return;
+			}
+			isResultHandled = true;
+			if (index == 5) {
+				deleteUserDialogCallBack.deleteResult(timeout, NewLoadingDialog.this);
+			} else {
+				ShowToast.showToast(activity.getApplicationContext(),
+						R.string.time_out);
+				dismiss();
+			}
+		}
+	};
+
 	private boolean isusersexisted = false;
 	String deleteResult = "";
 	/**
@@ -249,6 +295,10 @@
 
 		@Override
 		public void run() {
+			if (isResultHandled) {
+				return;
+			}
+			isResultHandled = true;
 			deleteUserDialogCallBack.deleteResult(deleteResult,NewLoadingDialog.this);
 		}
 	};
@@ -457,7 +507,8 @@
 
 	/**
 	 * sp, userDao and usersDao are created before any worker starts because the workers use them;
-	 * a flag outside 1 to 6 starts no worker and leaves the dialog shown.
+	 * a flag outside 1 to 6 starts no worker and leaves the dialog shown, until the wait limit if
+	 * one is set.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -491,6 +542,9 @@
 			new Thread(loginByThirdRunnable).start();
 			break;
 		}
+		if (maxWaitMillis > 0) {
+			mHandler.postDelayed(maxWaitRunnable, maxWaitMillis);
+		}
 	}
 
 	/**
@@ -501,6 +555,8 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		// Cancels a pending wait limit however the dialog is closed.
+		mHandler.removeCallbacks(maxWaitRunnable);
 		if (isFinish) {
 			if (index != 3) {
 				if (isusersexisted) {
